With match size on, an initial value edit makes two changes to the field: the value and the size width. If the field accepts one and rejects the other, the field stays half-changed. It may hold the new value with the old width, or a grown width with the old value. The table keeps showing the old values, so what is shown no longer matches the field. A rejected edit should leave the field as it was. After any rejection the table should show what the field really holds. Other code should also be able to re-read a field's current values into the table without rebuilding its rows.

Today setValueAt changes the field first and updates the shown row only after the field accepts the value. When the field throws XfsFormException, the catch block shows a dialog at most and leaves the rows alone. That is correct for every row whose case makes a single call on the field: the call either succeeds or throws, and nothing is half done. The initial value row with myDoMatchSize set is different. It makes two calls on the field, setInitialValue and setSizeWidth, in an order that depends on whether the new text is shorter or longer than the stored one.

The order exists so that the stored value never gets longer than the width. Nothing handles the case where the second call fails after the first one succeeded. In the shrinking branch the value is stored, and only then is the width set to its length. In the growing branch the width grows first and the value is stored after it. If the second call throws, the exception lands in the outer catch. The field keeps the first change, and neither the edited row nor the size width row is touched.

Here is a concrete case. The field holds "ABCD" with width 4, match size is on, and the user clears the initial value. The shrinking branch stores "" and then asks for width 0. The field probably rejects a zero width, though that still has to be checked. If it does, the field now holds "" with width 4, while the table still shows "ABCD" and 4. Now take the other direction. "AB" with width 2 becomes "ABCDE". The width goes to 5, and if setInitialValue then rejects the text for some other reason, the field ends with width 5 and value "AB", while the row still says 2.

I want the match-size edit to be all or nothing. I also want a general guarantee that after a rejection the rows reflect the field. The first part is an undo of the first step when the second one throws. Before touching the field I remember the old initial value and the old width. In the shrinking branch I wrap setSizeWidth, and on failure I store the old value again before rethrowing. The old value fitted the old width, and the width was never changed, so that restore is as safe as anything can be. In the growing branch I wrap setInitialValue, and on failure I set the old width back. The stored value is still the old one and it fitted that width. Rethrowing sends the exception to the existing outer catch, so the dialog and the doErrorMessage switch behave exactly as before.

I considered doing nothing in the branches and only re-reading the field in the catch. Then the table would at least be honest. But it would honestly show a state the user never asked for: an emptied initial value next to a width of 4, which breaks the very invariant match size exists to keep. Undoing the partial step keeps the invariant. I also considered reversing the order or checking the width before any call, but the field's rules for what it rejects live in the field. Copying them here would drift. Asking the field and undoing is simpler and stays correct whatever it validates.

The second part is a way to read every value back from the field into the rows that already exist. Today setValues does two jobs at once: it reads the field into the members, selecting the combo box entries and rebuilding the style combo, and it appends the rows. I split the reading into its own private method. setValues then calls it and goes on appending rows exactly as before, so construction and changeXfsField produce the same rows in the same order. The new package-private refresh method calls the same reading step and then uses setRow for each row index from NAME to INITIALVALUE, using the same sources that setValues hands to addRow. At the end it fires fireTableRowsUpdated over that range. setRow and the fire methods are already used in this way in the model, so nothing new is needed from elsewhere.

The catch in setValueAt now calls this refresh before the optional dialog. After the undo, the refresh simply shows the old values again. If a restore call itself throws, the refresh is what keeps the table truthful, because it shows whatever the field ended up with. The same happens for the name row, where setName and changeComponentName are two steps. The refresh is cheap and runs only on rejection. JTable calls setValueAt before it removes its editor, so reselecting the combo boxes and rebuilding style happens while that editor is still in place.

There is one display detail. The end of setValueAt shows an Integer of -1 as an empty cell, while still handing -1 to the field. I move that rule into a small helper and use it both there and for the four number rows in the refresh. A value that was cleared through an edit then stays empty after a later rejection, instead of suddenly showing -1. The end of setValueAt shrinks to one setRow through the helper plus the cell update it already fires, and its behaviour is unchanged: -1 is shown as "", and every other value is shown as given. The refresh uses the rule on purpose. setValues itself still adds the raw integers, so the initial view is exactly what it is today.

Because the refresh is package-private, code that changes the field by other means can call it to bring the table up to date without tearing the rows down. That is the outcome the task asks for. It adds nothing to the calls existing users make. The factory still constructs the model with the same arguments and gets the same rows.

For edge cases: the undo variables are declared inside the match-size block, so they do not clash with s or checkBox, which share the switch scope. The inner catch parameter e lives only in its own catch block, so it does not clash with the outer catch's e. Rethrowing inside the outer try works whether XfsFormException is checked or not, because the outer catch handles it either way. Without match size the initial value path still makes one call and needs no undo. setMatchSize still syncs through setValueAt. If that sync is rejected, it now gets the refresh as well, and it runs only after the constructor's rows exist, as the existing comment there requires.

The header comment says the shown row changes only if the field accepted the value. That stays true, but it now needs to mention that a rejection undoes a match-size initial value edit as a whole and reads all rows back from the field, so I extend it. The comment about the order of the two calls stays accurate. I add short comments at each undo explaining why the restored value still fits.

A test should pin down both directions with a field that rejects the second call. For "ABCD" with width 4 cleared to "", the field should end with "ABCD" and width 4, and the initial value and size width rows should show the same. For "AB" with width 2 changed to "ABCDE" with the value rejected, the field should keep width 2 and "AB". Another test should change the field directly, call the refresh, and check that every row matches the getters and that a position of -1 shows as an empty cell. A normal accepted edit, for example "AB" to "ABCDE" when accepted, must still show "ABCDE" and a width of 5 in both rows.

@@ -2,9 +2,10 @@
  * A property table model shows one TTU form field as label/value rows and writes edits back to
  * that field. setValues fills the combo boxes and appends the rows in the order of the row
  * constants, which are also the row numbers used by setValueAt and getCellEditor. setValueAt
- * updates the field first and changes the shown row only if the field accepted the value. With
- * match size on, the size width follows the length of the initial value. changeXfsField rebuilds
- * the rows for another component.
+ * updates the field first and changes the shown row only if the field accepted the value; when
+ * the field rejects it, a match size initial value edit is undone as a whole and all rows are
+ * read back from the field. With match size on, the size width follows the length of the
+ * initial value. changeXfsField rebuilds the rows for another component.
  */
 package com.jalvelin.tools.xfsFormEditor;
 
@@ -111,7 +112,11 @@
     fireTableDataChanged();
  }
 
-  private void setValues(XfsTTUFormField aXfsField) {
+  /**
+   * Copies the field's current values into the members and selects the matching combo box
+   * entries; the rows themselves are not touched.
+   */
+  private void readValues(XfsTTUFormField aXfsField) {
     fieldName = aXfsField.getName();
     positionX = new Integer(aXfsField.getPositionX());
     positionY = new Integer(aXfsField.getPositionY());
@@ -126,6 +131,10 @@
     horizontal.setSelectedIndex(aXfsField.getHorizontal());
     format = aXfsField.getFormat();
     initalValue = aXfsField.getInitialValue();
+  }
+
+  private void setValues(XfsTTUFormField aXfsField) {
+    readValues(aXfsField);
 
     addRow(MY_FIRST_COL[NAME], fieldName);
     addRow(MY_FIRST_COL[POSITION_X], positionX);
@@ -143,6 +152,39 @@
     addRow(MY_FIRST_COL[INITIALVALUE], initalValue);
   }
 
+  /**
+   * Reads the field's current values back into the existing rows, so the table shows what the
+   * field holds after it was changed elsewhere or after an edit was rejected.
+   */
+  void refreshValues() {
+    readValues((XfsTTUFormField)myXfsComponent.getXfsFormField());
+
+    setRow(fieldName, NAME);
+    setRow(shownValue(positionX), POSITION_X);
+    setRow(shownValue(positionY), POSITION_Y);
+    setRow(shownValue(sizeWidth), SIZE_WIDTH);
+    setRow(shownValue(sizeHeight), SIZE_HEIGHT);
+    setRow(type.getSelectedItem(), TYPE);
+    setRow(ttuclass.getSelectedItem(), TTUCLASS);
+    setRow(keys.getSelectedItem(), KEYS);
+    setRow(access.getSelectedItem(), ACCESS);
+    setRow(overflow.getSelectedItem(), OVERFLOW);
+    setRow(style.getSelectedItem(), STYLE);
+    setRow(horizontal.getSelectedItem(), HORIZONTAL);
+    setRow(format, FORMAT);
+    setRow(initalValue, INITIALVALUE);
+    fireTableRowsUpdated(NAME, INITIALVALUE);
+  }
+
+  /**
+   * What a row shows for a value: an Integer of -1 is shown as an empty cell.
+   */
+  private Object shownValue(Object value) {
+    if (value instanceof Integer && ((Integer)value).intValue() == -1)
+      return "";
+    return value;
+  }
+
   public void setMatchSize(boolean doMatchSize) {
     //sets model so if initial value changes, size width changes
     myDoMatchSize = doMatchSize;
@@ -220,13 +262,31 @@
 			// longer one only after the width grows, as in "AB" to "ABCDE", where the width
 			// becomes 5 first.
 			if (myDoMatchSize) {
-              if (s.length() < xfsFormField.getInitialValue().length()) {
+              // If the second step is rejected, the first one is undone, so the field is left
+              // exactly as it was before the edit.
+              String oldValue = xfsFormField.getInitialValue();
+              int oldWidth = xfsFormField.getSizeWidth();
+              if (s.length() < oldValue.length()) {
                 xfsFormField.setInitialValue(s);
-                xfsFormField.setSizeWidth(s.length());
+                try {
+                  xfsFormField.setSizeWidth(s.length());
+                }
+                catch (XfsFormException e) {
+                  // The old value still fits the width, which was never changed.
+                  xfsFormField.setInitialValue(oldValue);
+                  throw e;
+                }
               }
               else {
                 xfsFormField.setSizeWidth(s.length());
-                xfsFormField.setInitialValue(s);
+                try {
+                  xfsFormField.setInitialValue(s);
+                }
+                catch (XfsFormException e) {
+                  // The stored value is still the old one, which fits the old width.
+                  xfsFormField.setSizeWidth(oldWidth);
+                  throw e;
+                }
               }
               // Updates the shown size width row to the new length as well, since it is changed
               // outside the row being edited.
@@ -242,16 +302,12 @@
             return;
         }
         // An Integer of -1 is still given to the field but is shown as an empty cell.
-        if (value instanceof Integer && ((Integer)value).intValue() == -1) {
-          setRow("", row);
-          fireTableCellUpdated(row, col);
-        }
-        else {
-          setRow(value, row);
-          fireTableCellUpdated(row, col);
-        }
+        setRow(shownValue(value), row);
+        fireTableCellUpdated(row, col);
       }
       catch (XfsFormException e) {
+        // The rows show what the field holds after the rejection, not what was entered.
+        refreshValues();
         if (doErrorMessage)
           ErrorDialog.showErrorDialog(e);
       }
